A supervisor assignment carries a ValidFrom and a ValidTo date, but it offers no way to use them. Callers that want to know whether the assignment applies on a given date, or whether two assignments collide, must compare the calendars themselves. A reversed period, with ValidTo before ValidFrom, goes unnoticed. Also, the dates are kept by reference, so changing a calendar after passing it in silently changes the assignment. The class should answer these questions directly. Both period ends should count as inclusive, and an unordered or incomplete period should never count as valid.

Right now the class is a plain holder. It has four fields bound with FIELD access and a fixed propOrder, and each field has a getter and a setter that assign directly. validFrom and validTo are both XMLGregorianCalendar and both required in the XML. The only thing said about their relation is a comment over validTo, which states that nothing checks it falls after validFrom. Another comment over validFrom admits the setter stores the calendar by reference.

Those two comments mark the gap. This type exists to say who supervises a user and over what period. Yet "over what period" is only stored, never interpreted. Each caller that needs "is this supervisor in charge on date X" has to call compare on the calendars and handle the four possible results itself. Each one will probably treat INDETERMINATE differently, or forget that it exists.

I want to add three public queries. hasValidPeriod says whether both ends are set and validFrom does not fall after validTo. isValidAt takes an instant and says whether it lies inside the period, with both ends inclusive. overlaps takes another UserSupervisor and says whether the two periods share at least one instant. All three rest on one private helper, isNotAfter. It calls compare and accepts only DatatypeConstants.LESSER or DatatypeConstants.EQUAL. GREATER and INDETERMINATE both count as "after" for this purpose. That keeps the rule in one place: an ambiguous ordering never makes a period valid or an instant active.

I considered putting the ordering check into the setters and throwing when validTo precedes validFrom. That would be wrong here. Callers build these objects through ObjectFactory.createUserSupervisor and then set the fields one at a time, in whatever order they like. A check in setValidTo would reject a perfectly good object whose validFrom happens to be set afterwards. Unmarshalling writes the fields directly because of FIELD access, so such a check would not even cover data read from XML. A query that callers ask when they need the answer is the only form that works for both paths.

I also considered adding a field to remember a validation result. With FIELD access, every non-transient field becomes part of the binding. It would then have to appear in propOrder, or the context would fail to build, as the class comment warns. That would change the XML format, which is not acceptable. Methods add nothing to the binding, so the propOrder list and the element order stay exactly as they are.

The second part concerns the reference problem. setValidFrom and setValidTo should store a copy of the calendar they receive. XMLGregorianCalendar declares a public clone, so a small private copyOf helper can return null for null and a cast clone otherwise. A caller that builds one calendar, passes it to setValidFrom, then advances the same object and passes it to setValidTo currently ends up with both fields pointing at one object and a period of a single instant. With the copy, the two values stay independent.

I am deliberately not changing the getters to copy. Some code probably reads the calendar and adjusts it in place, expecting the change to stick. Making the getter return a copy would silently break that. So the field comment will say plainly that the setter copies and the getter still hands out the stored object. The validTo comment also has to change. It will no longer say that nothing checks the order. It will say the order is not enforced on set and that hasValidPeriod reports it.

Null handling needs care. hasValidPeriod returns false if either end is null. A schema-valid document always has both, but an object under construction may not. isValidAt returns false for a null instant or an invalid period. overlaps returns false for a null other, or when either side lacks a valid period. An incomplete or reversed period is treated as covering no time at all. That is the conservative reading, and it keeps the methods free of exceptions.

Time zones are the subtle case. compare follows the XML Schema ordering. If one value has a time zone and the other does not, and they fall within fourteen hours of each other, the result is INDETERMINATE. Under isNotAfter that counts as not ordered, so such a period is not valid and such an instant is not active. I will mention this in the Javadoc so nobody is surprised when a date-only ValidTo without a zone does not match a zoned timestamp on the same day.

overlaps compares only the periods, not userRef. Whether two assignments concern the same user is for the caller to decide, probably while walking a UserSupervisorList. I will say so in the Javadoc so the method is not mistaken for a duplicate-assignment check. The test for overlap is the usual one for closed intervals: this start is not after the other end, and the other start is not after this end. Periods that touch on a single shared day therefore overlap.

An example. Take validFrom 2024-01-01 and validTo 2024-12-31, both without a zone. isValidAt(2024-06-15) yields true, and isValidAt(2024-12-31) yields true because the end is inclusive. isValidAt(2025-01-01) yields false. Today none of these answers exists without hand-written comparisons. Now swap the values so that validFrom is 2024-12-31 and validTo is 2024-01-01. Today the object looks as good as any other. Afterwards hasValidPeriod returns false, and isValidAt(2024-06-15) returns false instead of whatever ad hoc logic a caller might have produced.

A second example covers aliasing. A caller creates a calendar for 2024-03-01, calls setValidFrom with it, then calls setYear(2030) on that same calendar. Today getValidFrom().getYear() returns 2030. Afterwards it returns 2024, because the supervisor holds its own copy.

Tests should cover these points. Both period ends are inclusive. A reversed period and a period with a missing end are invalid. An INDETERMINATE comparison is treated as not ordered. overlaps is symmetric and true for periods touching on one day. Setting a calendar and then mutating the original leaves the stored value unchanged. A round trip through marshalling should produce the same element order as before, to confirm the binding did not change.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -20,14 +21,14 @@
 public class UserSupervisor {
 
     // Uses XMLGregorianCalendar, not the DateTime type used by the shift classes.
-    // XMLGregorianCalendar is mutable and the setter stores it by reference, so changing the
-    // passed object later changes this supervisor's value.
+    // XMLGregorianCalendar is mutable. The setter stores a copy, so changing the passed object
+    // later does not change this supervisor's value; the getter still returns the stored object.
     @XmlElement(name = "ValidFrom", required = true)
     protected XMLGregorianCalendar validFrom;
     @XmlElement(name = "UserRef", required = true)
     protected UserRef userRef;
-    // ValidTo is required here, unlike in UserShiftDefinition. Nothing checks that it falls after
-    // validFrom.
+    // ValidTo is required here, unlike in UserShiftDefinition. The setters do not enforce that it
+    // falls on or after validFrom; hasValidPeriod reports whether it does.
     @XmlElement(name = "ValidTo", required = true)
     protected XMLGregorianCalendar validTo;
     // The cost center list is optional. getUserSupervisorCostCenterList returns null when it is
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Sets the value of the validFrom property.
+     * Sets the value of the validFrom property. A copy of the value is stored.
      * 
      * @param value
      *     allowed object is
@@ -56,7 +57,7 @@
      *     
      */
     public void setValidFrom(XMLGregorianCalendar value) {
-        this.validFrom = value;
+        this.validFrom = copyOf(value);
     }
 
     /**
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Sets the value of the validTo property.
+     * Sets the value of the validTo property. A copy of the value is stored.
      * 
      * @param value
      *     allowed object is
@@ -104,7 +105,7 @@
      *     
      */
     public void setValidTo(XMLGregorianCalendar value) {
-        this.validTo = value;
+        this.validTo = copyOf(value);
     }
 
     /**
@@ -131,4 +132,59 @@
         this.userSupervisorCostCenterList = value;
     }
 
+    /**
+     * Tells whether the validity period is complete and ordered, that is whether validFrom and
+     * validTo are both set and validFrom does not fall after validTo. Values whose order is
+     * indeterminate (for example one with a time zone and one without, close to each other)
+     * do not form a valid period.
+     * 
+     * @return
+     *     true if both ends are set and ordered
+     */
+    public boolean hasValidPeriod() {
+        return validFrom != null && validTo != null && isNotAfter(validFrom, validTo);
+    }
+
+    /**
+     * Tells whether this supervisor assignment applies at the given instant. Both ends of the
+     * period are inclusive. An incomplete or unordered period applies at no instant.
+     * 
+     * @param instant
+     *     the instant to test, may be null
+     * @return
+     *     true if the instant lies within a valid period
+     */
+    public boolean isValidAt(XMLGregorianCalendar instant) {
+        if (instant == null || !hasValidPeriod()) {
+            return false;
+        }
+        return isNotAfter(validFrom, instant) && isNotAfter(instant, validTo);
+    }
+
+    /**
+     * Tells whether the validity period of this assignment shares at least one instant with
+     * that of the other assignment. Both ends are inclusive, so periods touching at one instant
+     * overlap. Only the periods are compared; the user references are not.
+     * 
+     * @param other
+     *     the assignment to compare with, may be null
+     * @return
+     *     true if both periods are valid and overlap
+     */
+    public boolean overlaps(UserSupervisor other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return isNotAfter(validFrom, other.validTo) && isNotAfter(other.validFrom, validTo);
+    }
+
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
+
 }
